When someone scrolls the similar-goods grid to its end, loading more just stops. An empty later page changes nothing on screen, so the end of the results looks the same as a request that did nothing, and people keep pulling.

Once a later page comes back empty, show the line 没有更多相似商品了 centred beneath the last row. Bring it into view if the reader is already at the bottom, and have screen readers speak it. It must disappear when goods arrive again or the list is replaced or cleared. Paging and the existing placeholders stay as they are.

The gap is in how the response callback treats an empty page. The block that touches the list runs only when lines.size() is greater than 0, and the comment above it says that an empty load-more leaves pageIndex at 2 so the next attempt asks for page 2 again. Retrying is reasonable, because goods may turn up later. What is missing is any sign to the reader that this answer was empty.

The information needed is already at hand at that point. A pageIndex above 1 means at least one page has delivered goods, and an empty lines list means the server has nothing further right now. The two together are the end of the list. An empty first page is a different case and must not count, because there are no goods for a closing line to sit under.

I keep that state in one boolean, endReached, and set it from a single expression just before the block that adds goods: pageIndex > 1 && lines.size() == 0. It would give the same result after that block, since pageIndex advances only when goods arrive. Passing the result on every successful response, and not only the true case, also means that any page with goods removes the line without a second branch.

Take a first page of 10 goods. pageIndex is 1 when the expression runs, so it gives false, and pageIndex then moves to 2. Now page 2 comes back empty. Under the present lines 0 is not greater than 0, so the block is skipped and the ten goods sit there unchanged. Under the new lines 2 > 1 and 0 == 0 give true, and the caption appears below them. pageIndex is still 2.

Suppose the reader pulls again and page 2 now holds 4 goods. The expression gives false, the caption and its space go away, the 4 goods are appended and pageIndex becomes 3. If instead the reader refreshes and the first page loads, pageIndex is 1 and the result is again false. So the line never lingers in the middle of a longer list or below a fresh one.

The failure callback needs one matching step. When pageIndex is 1 it swaps the goods for a placeholder, and a refresh that fails after the end was reached would otherwise leave the caption hanging below that placeholder. I clear the flag inside that branch. A failed later page keeps the goods already shown, so there the flag should stay as it was, and it does.

For the display itself I considered adding another bean with a special view type, as the placeholder does with 999. That would depend on the adapter knowing a new view state, and it would put a non-goods entry into the data that later pages are appended after. A toast would be simpler but vanishes after a moment. An item decoration on the RecyclerView avoids both: it draws a persistent line and leaves the adapter's contents alone.

The grid has two columns, which matters for the spacing. If only the last item received extra room at the bottom, its neighbour in the same row would probably be stretched to match the taller cell. So I give the room to every item whose span group equals that of the last item. With 10 goods of one column each, positions 8 and 9 both get it; with 11, position 10 gets it alone. Asking the layout manager's span lookup keeps this right for whatever widths the adapter assigns.

The room is 48dp, which is 96 pixels at a density of 2, and the text is 13sp in a mid grey so it reads as secondary while staying legible. Drawing happens only when the last child on screen is also the last item in the list, so scrolling back up does not leave the caption floating under some middle row. The wording sits in the class as Chinese text and repeats the term for similar goods.

New space below the last row would start just outside the viewport for someone already at the bottom, which is exactly the person who needs to see it. I therefore check whether the list can still scroll down before the space is added, and if it cannot, I scroll by the caption's height. That scroll is posted so that the taller row is laid out first. Someone who has meanwhile scrolled up is not moved. The runnable holds the list in a local variable, since the bound field may be cleared by the time it runs.

Text painted on a canvas does not exist for a screen reader, so the list also announces the same words. Because the setter returns early when the value does not change, repeated empty pages neither repeat the announcement nor scroll again. The same early return avoids pointless layout passes on ordinary pages, where the flag simply stays false.

GoodsListPagesTest opens this screen, and since paging and the adapter's data are untouched I expect its checks to hold, though that should be confirmed by running it. A new case should load one page of goods and then an empty one, and assert that the last row gains bottom space while the item count stays the same. It should then deliver goods for the repeated page and see the space gone. Two more cases are worth pinning: an empty first page never shows the caption, and a failed refresh after the end removes it.

@@ -7,6 +7,10 @@
  */
 package com.jaldelio.app.ui.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +62,13 @@
      * so paging starts a new result set.
      */
     private String requestId;
+    private static final String END_CAPTION = "没有更多相似商品了";
+    /**
+     * True after a later page came back empty; the caption under the last row shows only then.
+     */
+    private boolean endReached;
+    private EndCaptionDecoration endCaption;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggactivity_pdd_goods_detail;
@@ -104,6 +115,9 @@
         adapter = new tggMainSubCommodityAdapter(mContext, goodsList);
         adapter.applySpanSizeLookup(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Takes no space and draws nothing until endReached is set.
+        endCaption = new EndCaptionDecoration();
+        recyclerView.addItemDecoration(endCaption);
 
     }
 
@@ -195,7 +209,8 @@
 
                 // Example: a first page with 10 items removes the placeholder, shows the 10 and
                 // moves pageIndex to 2. An empty load-more leaves it at 2, so the next attempt
-                // asks for page 2 again.
+                // asks for page 2 again, and shows the end caption until goods arrive.
+                setEndReached(pageIndex > 1 && lines.size() == 0);
                 if (lines.size() > 0) {
                     if (pageIndex == 1) {
                         // Drops the item at position 0 before the list is replaced with the new
@@ -222,6 +237,8 @@
                 // Only a failed first page swaps in the state-1 placeholder; a failed later page
                 // keeps the goods already shown.
                 if (pageIndex == 1) {
+                    // The goods are cleared below, so the end caption goes with them.
+                    setEndReached(false);
                     tggCommodityInfoBean commodityInfoBean = new tggCommodityInfoBean();
                     commodityInfoBean.setViewType(999);
                     commodityInfoBean.setView_state(1);
@@ -233,4 +250,72 @@
         });
 
     }
+
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // Checked before the caption adds its space below the last row.
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        recyclerView.invalidateItemDecorations();
+        if (!reached) {
+            return;
+        }
+        // The caption is only painted, so screen readers need to be told separately.
+        recyclerView.announceForAccessibility(END_CAPTION);
+        if (atBottom) {
+            final RecyclerView list = recyclerView;
+            // Posted so the new space is laid out before scrolling to it.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollBy(0, endCaption.height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws END_CAPTION centred below the last row while endReached is set.
+     */
+    private class EndCaptionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+        EndCaptionDecoration() {
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF757575);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!endReached || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every item of the last row gets the space, so neither column is stretched.
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanCount = manager.getSpanCount();
+            if (lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (!endReached || last == null
+                    || parent.getChildAdapterPosition(last) != state.getItemCount() - 1) {
+                return;
+            }
+            float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(END_CAPTION, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
